The tab label coloring in the appointments screen is written out several times. Setting the starting colors and handling each tab selection both spell out pairs of pink and grey text-color calls. The selection handler also looks up the "upcoming" and "previous" strings again on every selection, although the same strings were just used to build the tabs. Adding a third tab or changing the highlight color means touching every copy and keeping them in step. The coloring should be expressed once, and on-screen behavior should stay exactly as it is today.

Right now setTabs removes the tabs that setupWithViewPager created. It adds two tabs whose text comes from getString on R.string.str_upcoming and R.string.str_previous. It installs tab 0's custom view from the inflated layout, colors txtTabOne pink and txtTabTwo grey, and then installs tab 1's custom view. The onTabSelected listener has three branches. Each branch makes the same two setTextColor calls, each wrapping ContextCompat.getColor around either R.color.color_pink or R.color.grey. Only the pink/grey choice per label differs. Each condition also calls getBaseView().getResources().getString again to compare against tab.getText().

So the same "paint label one this color, label two that color" step appears four times, with eight color lookups in total. The only information that changes is which label is highlighted. The strings are fetched twice: once for addTab and once more in each comparison the listener makes.

I want one private method that takes the two labels and two booleans saying which label is selected. It resolves pink and grey once and applies them. The initial coloring becomes a call with true and false. The listener works out two booleans and calls the same method. Passing false for both reproduces today's fallback that greys both labels. The two strings become locals at the top of setTabs. They feed addTab and are captured by the anonymous listener, which needs no final keyword because they are effectively final, just like txtTabOne and txtTabTwo already are.

I considered matching on tab.getPosition() instead of the text. That would change behavior: the current code greys both labels when the text matches neither string, and a position check would never take that path for indices 0 and 1. The comment above the condition also documents text matching, so I keep the comparison on text. I also considered a map from text to label, but with two fixed tabs that is more machinery than two booleans.

The else-if ordering matters, at least in principle. Today, if the text matched both strings, the upcoming branch would win and only label one would turn pink. To keep that exact precedence, previousSelected is computed as not upcomingSelected and the text equals strPrevious. In practice the two resources differ, but this costs nothing and keeps the logic identical. tab.getText().toString() is evaluated once into a local, and it throws for a null text exactly where the old first condition did.

Take a selection of the second tab, whose text is whatever str_previous resolves to. Today the first condition fails, the else-if matches, and txtTabOne gets grey and txtTabTwo gets pink. With the new lines, upcomingSelected is false, previousSelected is true, and the helper paints label one grey and label two pink. For a tab whose text matches neither string, today's else branch greys both. Now both booleans are false and the helper greys both. At creation, today's code sets pink then grey just before setCustomView(llTabTwo). The new call sets the same colors at the same point, so the starting state still matches setCurrentItem(0).

One small difference is that the strings are now read once when setTabs runs rather than on each selection. Resources do not change under a live activity without it being recreated, so the compared values are the same. Nothing outside setTabs uses these labels or strings, so no caller is affected. The pager still builds its own titles in setupViewPager from its own getString calls, which setupWithViewPager needs, and I leave that alone because those titles are discarded by removeAllTabs anyway.

A test should select each tab and check that the label colors match those ContextCompat.getColor returns for color_pink and grey in the right positions. It should also check the initial state before any selection, and reselecting the same tab should leave the colors unchanged. Comments stay accurate: the one above the starting colors still describes what the call does, and the comment above the listener's condition still describes the text matching and the grey fallback.

@@ -105,8 +105,11 @@
         // Clears the tabs setupWithViewPager created so that exactly two tabs exist at indices 0
         // and 1 when getTabAt is called below.
         getBaseView().tabLayout.removeAllTabs();
-        getBaseView().tabLayout.addTab(getBaseView().tabLayout.newTab().setText(getBaseView().getResources().getString(R.string.str_upcoming)));
-        getBaseView().tabLayout.addTab(getBaseView().tabLayout.newTab().setText(getBaseView().getResources().getString(R.string.str_previous)));
+        // Read once here; the same strings name the tabs and are matched in onTabSelected below.
+        String strUpcoming = getBaseView().getResources().getString(R.string.str_upcoming);
+        String strPrevious = getBaseView().getResources().getString(R.string.str_previous);
+        getBaseView().tabLayout.addTab(getBaseView().tabLayout.newTab().setText(strUpcoming));
+        getBaseView().tabLayout.addTab(getBaseView().tabLayout.newTab().setText(strPrevious));
         LayoutInflater inflater = (LayoutInflater) getBaseView().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent. llTabOne and llTabTwo both come from this one tree and become
         // the custom views of tab 0 and tab 1.
@@ -119,8 +122,7 @@
         Utilities.setFontStyleInText(getBaseView(), txtTabTwo, "swiss_round");
         getBaseView().tabLayout.getTabAt(0).setCustomView(llTabOne);
         // Starting colors mark tab 0 as selected, matching setCurrentItem(0) in setupViewPager.
-        txtTabOne.setTextColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-        txtTabTwo.setTextColor(ContextCompat.getColor(getBaseView(), R.color.grey));
+        colorTabLabels(txtTabOne, txtTabTwo, true, false);
         getBaseView().tabLayout.getTabAt(1).setCustomView(llTabTwo);
 
         getBaseView().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -130,16 +132,11 @@
                 // Matches on tab text set by addTab, which still equals the string resource after
                 // setCustomView. Selecting "previous" makes txtTabTwo pink and txtTabOne grey. Any
                 // unmatched text greys both labels.
-                if (tab.getText().toString().equalsIgnoreCase(getBaseView().getResources().getString(R.string.str_upcoming))) {
-                    txtTabOne.setTextColor(ContextCompat.getColor(getBaseView(),R.color.color_pink));
-                    txtTabTwo.setTextColor(ContextCompat.getColor(getBaseView(),R.color.grey));
-                } else if (tab.getText().toString().equalsIgnoreCase(getBaseView().getResources().getString(R.string.str_previous))){
-                    txtTabOne.setTextColor(ContextCompat.getColor(getBaseView(),R.color.grey));
-                    txtTabTwo.setTextColor(ContextCompat.getColor(getBaseView(),R.color.color_pink));
-                }else{
-                    txtTabOne.setTextColor(ContextCompat.getColor(getBaseView(),R.color.grey));
-                    txtTabTwo.setTextColor(ContextCompat.getColor(getBaseView(),R.color.grey));
-                }
+                // An "upcoming" match takes precedence, as the first branch did before.
+                String tabText = tab.getText().toString();
+                boolean upcomingSelected = tabText.equalsIgnoreCase(strUpcoming);
+                boolean previousSelected = !upcomingSelected && tabText.equalsIgnoreCase(strPrevious);
+                colorTabLabels(txtTabOne, txtTabTwo, upcomingSelected, previousSelected);
             }
 
             // Unselected and reselected events need no work, because onTabSelected sets both label
@@ -156,6 +153,17 @@
         });
     }
 
+
+    /**
+     * Paints the two custom tab labels: pink for a selected label and grey otherwise. Passing
+     * false for both greys both labels.
+     */
+    private void colorTabLabels(TextView txtTabOne, TextView txtTabTwo, boolean tabOneSelected, boolean tabTwoSelected) {
+        int pink = ContextCompat.getColor(getBaseView(), R.color.color_pink);
+        int grey = ContextCompat.getColor(getBaseView(), R.color.grey);
+        txtTabOne.setTextColor(tabOneSelected ? pink : grey);
+        txtTabTwo.setTextColor(tabTwoSelected ? pink : grey);
+    }
 
     /**
      * Fragments are added in the order Upcoming then Previous, so page 0 is upcoming and page 1 is
